In the 7z archiver, listing and extracting each carry their own copy of the same four rules: refusing an unsupported version, opening the archive with an optional password, skipping entries whose path is not valid, and choosing which exception to report after a failure. The explanatory comments sit mostly on the listing side, so anyone changing extraction can miss them, and a change to one copy can leave the two operations disagreeing about the same archive. Each rule should be stated once and apply to both operations. Results, exceptions and the order of checks must stay exactly as they are today.

Both listEntries and extract start with the same three-line test on VersionUtils.isSupportedVersion and throw NotSupportedVersionException with srcPath when it fails. Both then build a SevenZFile with the same conditional expression that turns inPassword into a char array or passes null. Both walk the archive with getNextEntry and continue past any entry that ArchivePathUtils.isValidEntryPath rejects. Both end in a catch of Throwable that picks between MountedArchiveNotSupportedException and whatever ArchiveExceptionMapper.mapException gives back.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone tightens the entry filter in listEntries only, a user can see a listing that lacks an entry which extract still handles, or the reverse. The same goes for the failure branch: one archive could be reported as mounted by one operation and as some mapped error by the other.

The comments make the drift more likely. The remark that a null password opens the archive without decryption, and the remark that canRead is consulted only after a failure and drops the cause, both stand in listEntries. The matching lines in extract have no explanation at all. Moving each rule into one private method gives each explanation a single home that serves both callers.

I choose four small private static helpers over one shared routine that opens the archive, iterates and takes a callback. A callback looks tempting because the outline of the two methods is similar, but listEntries builds a list, while extract keeps state such as afterResolveConflict and outPath across iterations and reads content from the same SevenZFile. Pushing that into a callback would need mutable holders and would make extract harder to follow. Plain helpers leave each method reading from top to bottom as it does now.

Moving the pieces up into AbstractArchiver is another option, but three of the four depend on SevenZFile or on a java.io.File source, which are particular to this class. The version check alone might fit there, but whether other archivers want it still has to be checked, so I keep everything private here. The public signatures do not move. CompressConfig refers to this class as SevenZipArchiver.class for its SEVEN_Z constant, and probably instantiates it from that, so I also leave the implicit constructor alone.

The order of checks matters. In extract the version test comes before resolveEntries, and resolveEntries comes before the archive is opened, so that a failure in it escapes the exception mapping. I keep requireSupportedVersion as the very first statement of each method, outside the try, so an unsupported version still surfaces as a bare NotSupportedVersionException and never reaches the mapper.

Opening through openSevenZFile still happens in the resource clause of the try statement. That keeps two properties: the archive is closed on every exit, and an IOException raised while opening lands in the same catch block as one raised while reading. With inPassword equal to "abc", the present expression passes a char array holding a, b and c; the helper passes the same array contents. With inPassword null, both pass null. An empty string is not null, so it gives a zero-length array before and after, and I deliberately do not fold it into the null case.

The iteration helper, nextValidEntry, turns the continue into an inner loop: it keeps calling getNextEntry until it finds an entry whose name passes isValidEntryPath, and returns null once the archive is exhausted. Take an archive of three entries where the second is rejected. Today the loop body starts three times and bails out early on the second. With the helper the body runs twice, for the first and third entries, and the following call returns null. The entries processed and their order are identical.

Two edge cases deserve a look there. If the last entry is the rejected one, the helper reads past it, gets null and ends the outer loop, just as continue followed by a null does now. If every entry is rejected, the first call returns null, so listEntries returns an empty list and extract falls through to its return with outPath still equal to destDir. Reading content is safe too, since the entry handed back is always the one most recently fetched from the SevenZFile, with no look-ahead beyond it.

For failures, toArchiveException returns the exception and the catch block throws it, so the throw stays visible where control leaves the method. Returning Throwable is enough because both methods already declare throws Throwable. The runtime object is the same one as before. If srcPath is a path that canRead refuses, both versions produce MountedArchiveNotSupportedException for that path and drop the cause. If the file is readable and the read fails, both hand the caught error and srcPath to mapException. The canRead call still happens only after something has gone wrong, and never on a successful run.

The comments need care as well. The note in listEntries that an invalid entry adds no parent objects is still worth having, because addParentDirectories runs in that loop, but its wording about being skipped before that call describes a statement that moves away. I reword it to say such an entry never reaches the loop. The other explanations go into the helper documentation, including the fact that reading after the call yields the returned entry.

Tests should pin the agreement between the two operations rather than the helpers themselves. Useful cases are an archive with a rejected entry in the middle and one with it at the end, each both listed and extracted; a password-protected archive opened with the right password and with null; and a source path that cannot be read, where both operations must give MountedArchiveNotSupportedException. A further case with an unsupported version should confirm that extract refuses before it resolves any paths.

@@ -44,21 +44,13 @@
 
     @Override
     public List<ArchiveEntryObject> listEntries(final Context context, final String srcPath, final String inPassword) throws Throwable {
-        if (!VersionUtils.isSupportedVersion()) {
-            throw new NotSupportedVersionException(srcPath);
-        }
+        requireSupportedVersion(srcPath);
         final File srcFile = new File(srcPath);
-        // A null password opens the archive without decryption, so an encrypted archive fails here
-        // or while reading and reaches the catch block.
-        try (final SevenZFile sevenZFile = new SevenZFile(srcFile, (inPassword != null) ? inPassword.toCharArray() : null)) {
+        try (final SevenZFile sevenZFile = openSevenZFile(srcFile, inPassword)) {
             List<ArchiveEntryObject> objects = new ArrayList<>();
             SevenZArchiveEntry entry;
-            while ((entry = sevenZFile.getNextEntry()) != null) {
-                // An invalid entry is skipped before addParentDirectories runs, so it adds no
-                // parent objects either.
-                if (!ArchivePathUtils.isValidEntryPath(entry.getName())) {
-                    continue;
-                }
+            // An invalid entry never reaches this loop, so it adds no parent objects either.
+            while ((entry = nextValidEntry(sevenZFile)) != null) {
                 final String entryPath = ArchivePathUtils.getRootedPath(entry.getName());
                 final String parentPath = ArchivePathUtils.getParentPath(entryPath);
                 addParentDirectories(parentPath, objects);
@@ -78,20 +70,14 @@
             }
             return objects;
         } catch (final Throwable e) {
-            // canRead is checked only after a failure. If the path cannot be read as a plain file,
-            // the cause is dropped and MountedArchiveNotSupportedException is thrown instead.
-            throw (!srcFile.canRead()) ?
-                    new MountedArchiveNotSupportedException(srcPath) :
-                    ArchiveExceptionMapper.mapException(e, srcPath);
+            throw toArchiveException(e, srcFile, srcPath);
         }
     }
 
     @WorkerThread
     @Override
     public String extract(final Context context, String destPath, final String srcPath, final List<String> entries, final String inPassword) throws Throwable {
-        if (!VersionUtils.isSupportedVersion()) {
-            throw new NotSupportedVersionException(srcPath);
-        }
+        requireSupportedVersion(srcPath);
         // The paths are resolved before the archive is opened, so a failure in resolveEntries is
         // not passed through the exception mapping below.
         Pair<String, String> outPaths = resolveEntries(context, destPath, srcPath, entries, inPassword);
@@ -99,16 +85,13 @@
         String basePath = outPaths.second;
 
         final File srcFile = new File(srcPath);
-        try (final SevenZFile sevenZFile = new SevenZFile(srcFile, (inPassword != null) ? inPassword.toCharArray() : null)) {
+        try (final SevenZFile sevenZFile = openSevenZFile(srcFile, inPassword)) {
             // The flag stays true until the first entry accepted by resolvePath is processed,
             // whether that entry is a file or a directory.
             boolean afterResolveConflict = true;
             String outPath = destDir;
             SevenZArchiveEntry entry;
-            while ((entry = sevenZFile.getNextEntry()) != null) {
-                if (!ArchivePathUtils.isValidEntryPath(entry.getName())) {
-                    continue;
-                }
+            while ((entry = nextValidEntry(sevenZFile)) != null) {
                 final String entryPath = entry.getName();
                 final String filePath = ArchivePathUtils.getRootedPath(entry.getName());
                 final boolean isDirectory = entry.isDirectory();
@@ -162,9 +145,50 @@
             // when extracting directly into destPath, return the path of the first extracted entry
             return (destPath.equals(destDir)) ? outPath : destDir;
         } catch (final Throwable e) {
-            throw (!srcFile.canRead()) ?
-                    new MountedArchiveNotSupportedException(srcPath) :
-                    ArchiveExceptionMapper.mapException(e, srcPath);
+            throw toArchiveException(e, srcFile, srcPath);
         }
     }
+
+    /**
+     * Throws NotSupportedVersionException when {@link VersionUtils} reports an unsupported version.
+     */
+    private static void requireSupportedVersion(final String srcPath) throws NotSupportedVersionException {
+        if (!VersionUtils.isSupportedVersion()) {
+            throw new NotSupportedVersionException(srcPath);
+        }
+    }
+
+    /**
+     * Opens the archive. A null password opens it without decryption, so an encrypted archive fails
+     * here or while its entries are read.
+     */
+    private static SevenZFile openSevenZFile(final File srcFile, final String inPassword) throws IOException {
+        return new SevenZFile(srcFile, (inPassword != null) ? inPassword.toCharArray() : null);
+    }
+
+    /**
+     * Returns the next entry whose name is a valid entry path, or null at the end of the archive.
+     * Entries with an invalid name are skipped. After the call, {@link SevenZFile#read(byte[])}
+     * reads the content of the returned entry.
+     */
+    private static SevenZArchiveEntry nextValidEntry(final SevenZFile sevenZFile) throws IOException {
+        SevenZArchiveEntry entry;
+        while ((entry = sevenZFile.getNextEntry()) != null) {
+            if (ArchivePathUtils.isValidEntryPath(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the exception to throw after a failure. canRead is checked only at this point. If the
+     * path cannot be read as a plain file, the cause is dropped and
+     * MountedArchiveNotSupportedException is returned; any other error is mapped.
+     */
+    private static Throwable toArchiveException(final Throwable e, final File srcFile, final String srcPath) {
+        return (!srcFile.canRead()) ?
+                new MountedArchiveNotSupportedException(srcPath) :
+                ArchiveExceptionMapper.mapException(e, srcPath);
+    }
 }
